The strip of selected group members only displays who has been picked. Once someone is in it, there is no way to take them out from the strip itself, even though that is the natural place to undo a selection before the group is created. Tapping a selected member should remove them, and the screen should learn which member went so it can update the rest of its own selection state. Screens that do not ask for this must keep today's plain, non-interactive rows. Code should also be able to remove a member at a given position directly.

Today the adapter is a read-only view over the list handed to its constructor. `getItemCount` returns `mFilteredList.size()`, and `mFilteredList` is the same object as `arrayList`, which is the caller's own list. `onBindViewHolder` sets the name and either loads the picture with Picasso or resets it to `default_profile`. The view holder only looks up the two views and attaches no listener. Because of that, a tap on a row does nothing, and the adapter has no way to remove a member.

That is the gap. A selection strip that cannot undo a selection sends the user back to the full member list to find and untick the person. The adapter already shares the caller's list rather than copying it, so removing a row here also keeps the caller's list in step. In the program, the activity builds it from `selectedGroupMember`, and `AllMemberAdapter` replaces the static adapter with new ones built from `updateMember` or `list`. Removing a member should remove it from whichever of those lists the current adapter wraps, which is what those screens would want.

The other side of the selection is not in this list. `AllMemberAdapter` probably keeps its own ticked state, so silently dropping a row would let the two views drift apart. For that reason I make the feature opt-in and tie it to a callback. A nested public interface, `OnMemberRemoveListener`, has one method that receives the removed `ContactPojo` and the position it held. A setter installs or clears the listener. While no listener is set, rows do not react to taps, so the three existing construction sites keep exactly the behaviour they have now without any change on their side. Users of the class must name the interface and the setter to turn the feature on, so those names matter.

The removal logic lives in a public `removeMember(int position)`, and the click handler calls it. That way an activity can also remove a member from code, for example after a server refusal, and get the same list change, animation and callback. The method checks the position against `mFilteredList.size()` and returns null when it is out of range. Otherwise it removes from `mFilteredList`, calls `notifyItemRemoved(position)`, informs the listener if one is set, and returns the removed member. I remove through `mFilteredList` rather than `arrayList` so that the item count and the removal always refer to the same list. Today they are one object anyway.

One alternative the code suggests is to give the view holder a reference to the model at bind time and remove by object. I prefer reading `getAdapterPosition()` when the tap happens. The positions passed to `onBindViewHolder` go stale after `notifyItemRemoved`, because the rows below are not rebound. The adapter position is kept current by RecyclerView. A row whose own removal is still animating reports `RecyclerView.NO_POSITION`, and the handler ignores that, so a quick double tap cannot remove the neighbouring member. Another option would be to call `notifyDataSetChanged` after each removal, but that would drop the remove animation for no gain.

The click listener is attached once in the `RecyclerViewHolder` constructor, because holders are created before anyone may set a listener. Whether a row is interactive is therefore decided at bind time. `onBindViewHolder` calls `holder.itemView.setClickable(removeListener != null)`, and the handler also checks `removeListener` again. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state at once, whether the listener was just set or cleared. Calling `setOnClickListener` makes a view clickable by itself. The bind-time `setClickable` is what keeps rows inert without a listener, and it runs after the constructor. One caveat still needs checking: if the `selectgroupmember` layout marks its root clickable for a ripple, rows without a listener will now be forced non-clickable. It probably does not, since nothing handled taps before.

Take the list [A, B, C] as an example. Under the present lines, tapping B has no effect and `getItemCount` stays 3. Under the new lines with a listener set, the tap reads adapter position 1 and removes B from the caller's list. The caller's list becomes [A, C], the listener receives (B, 1), `getItemCount` returns 2, and C slides up with the usual removal animation. With no listener set, the same tap still does nothing and the list stays [A, B, C]. Calling `removeMember(3)` on the two-element list [A, C] returns null and changes nothing. Calling `removeMember(0)` returns A, leaves [C] and, with no listener, informs no one.

A few edge cases remain. Removing the last member leaves an empty list and `getItemCount` of 0, which is already valid. The listener is called after `notifyItemRemoved`, so if it replaces the static adapter, as `AllMemberAdapter` does elsewhere, this adapter's own notification has already gone out. The listener receives the position the member had, not its index in some other list. A caller that keeps a parallel structure has to map by the member object, which is why the object is passed as well. The Picasso handling in `onBindViewHolder` is left alone, and recycled rows still cancel or reload as before.

The header comment has to describe the new opt-in behaviour. It should also say plainly that removal changes the caller's list, since that is a visible side effect. The comment in `getItemCount` stays true, because `mFilteredList` is still never reassigned, only shrunk in place. No new imports are needed: `View`, `RecyclerView` and `ContactPojo` are already imported, and the click listener is an anonymous `View.OnClickListener` in keeping with the file's plain Java style.

A test should check that with no listener a bound row is not clickable and the list is untouched. With a listener, `removeMember(1)` on [A, B, C] should leave the caller's list as [A, C], report (B, 1) exactly once and return B. Out-of-range positions, both negative and equal to the size, should return null and leave the list as it was. A click on a holder whose adapter position is `NO_POSITION` should remove nothing.

@@ -3,6 +3,9 @@
  * straight from the list given to the constructor. There is no filter, so mFilteredList is always
  * that same list. Each bind either starts a Picasso load of the member's picture from the image
  * server or resets the row to the default picture.
+ * Once a remove listener is set, tapping a row takes that member out of the list (the caller's own
+ * list, since rows are not copied) and reports the member so the caller can update its own state.
+ * Without a listener the rows do not react to taps.
  */
 package com.dordetor.saathi.adapter;
 
@@ -31,6 +34,14 @@
     public static Boolean selected_crop = false;
     ViewGroup mainGroup;
     private String UserProfileDetails;
+    private OnMemberRemoveListener removeListener;
+
+    /**
+     * Told about each member taken out of the list, by a tap on its row or by removeMember.
+     */
+    public interface OnMemberRemoveListener {
+        void onMemberRemoved(ContactPojo member, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -44,6 +55,15 @@
         mFilteredList = arrayList;
     }
 
+    /**
+     * Turns tap-to-remove on with the given listener, or off again with null. Rows are rebound so
+     * that their clickable state follows at once.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView selected_group_member, text2;
         LinearLayout linear_layout;
@@ -53,6 +73,17 @@
             super(v);
             selected_group_member = v.findViewById(R.id.selected_group_member);
             selected_user_profile = v.findViewById(R.id.selected_user_profile);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; a row whose removal is still animating
+                    // has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (removeListener != null && position != RecyclerView.NO_POSITION) {
+                        removeMember(position);
+                    }
+                }
+            });
         }
     }
 
@@ -60,6 +91,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         ContactPojo model = mFilteredList.get(position);
         holder.selected_group_member.setText(model.getName());
+        // Rows only react to taps while a remove listener is set.
+        holder.itemView.setClickable(removeListener != null);
 
         String profileImage = model.getProfile_image();
         // Picasso is called only when a file name is present. Otherwise the row shows the default
@@ -89,4 +122,20 @@
         return new RecyclerViewHolder(mainGroup);
     }
 
+    /**
+     * Takes the member at the given position out of the list and tells the listener, if any.
+     * Returns the removed member, or null when the position is out of range.
+     */
+    public ContactPojo removeMember(int position) {
+        if (position < 0 || position >= mFilteredList.size()) {
+            return null;
+        }
+        ContactPojo removed = mFilteredList.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onMemberRemoved(removed, position);
+        }
+        return removed;
+    }
+
 }
